Contestants without a matching picture drawable currently show an empty image slot in the grid. That happens when someone is added before their artwork exists, or when a name does not map to a valid drawable name. The cell looks broken and is hard to tell apart from a layout problem. I'd like an optional fallback picture that the grid shows whenever a contestant's own picture cannot be found. It should be given when the adapter is built or changed later. Screens that don't ask for a fallback should behave exactly as today.

Today each grid cell gets its picture by building a drawable name from the contestant's name. The name is upper-cased for display and lower-cased again for the lookup, then prefixed with "contestant_grid_pic_". That string goes to resources.getIdentifier with the "drawable" type and the package name. The comment next to the lookup already says that getIdentifier returns 0 when no drawable has that name. The returned id goes straight into imageView.setImageResource, so a missing drawable means setImageResource(0). The ImageView is cleared and the cell shows no picture at all.

The lookup can fail for ordinary reasons. A contestant may be added to the list before anyone adds the matching image to the project. A name with a space or other punctuation, such as "Mary Jane", yields "contestant_grid_pic_mary jane". Resource names cannot contain a space, so no drawable can ever match. In both cases the user sees a hole in the grid. The adapter has no way to show anything better, because the id from getIdentifier is used as it is.

What I want is a fallback drawable chosen by the screen that builds the adapter, used only when the lookup returns 0. The adapter should not pick one itself. I can't name a specific R.drawable entry here without knowing it exists, and different screens may want different artwork. So the option is a resource id held in a new field, placeholderResId, which defaults to 0. A value of 0 means "no fallback". The new path then calls setImageResource(0) exactly as now, so a screen that never sets the option sees the same behaviour as before.

The screen can supply the fallback in two ways. First, a second constructor that takes the placeholder id as a fifth argument. The existing four-argument constructor stays and delegates to it with 0. The contestants grid builds its adapter with the four-argument form, passing the activity, the list, getResources() and getPackageName(). That call still compiles and still gets no fallback. Second, a setter, setPlaceholderPicture, with a matching getter. This lets a screen change the fallback after the adapter is attached. When the value actually changes, the setter calls notifyDataSetChanged so cells already on screen pick it up. If the same value is set again it does nothing, to avoid a needless redraw.

I also considered hiding the ImageView when no picture is found. I decided against it. Changing visibility on a recycled cell means restoring it every time, and it would change the layout of the cell, which is not what was asked. Keeping the slot and filling it with a neutral image is less intrusive. With the placeholder left at 0 it is exactly the current behaviour.

I could also change how the drawable name is built, for example by replacing spaces and punctuation with underscores. That is a separate question with its own risk, because existing drawables are probably named after the current rule. Whatever the name rule, the fallback is still needed for contestants whose artwork simply is not there yet, so I leave the naming untouched.

I move the lookup into a small private helper, resolvePictureId, which takes the upper-cased name already computed in getView. It builds the same "contestant_grid_pic_" + name.toLowerCase() string and calls getIdentifier with the same arguments. It returns the placeholder id only when the result is 0. getView keeps a single call to setImageResource with whatever the helper returns. The comment about "Amy" and getIdentifier returning 0 becomes false once 0 no longer flows straight to the ImageView, so I rewrite it to describe the fallback. The class header comment says how the picture is found, and I extend it by one sentence about the optional placeholder. The comment about upper-casing and lower-casing the name stays correct.

Here are two examples. Take a contestant named "Amy" whose drawable contestant_grid_pic_amy exists. Before and after, getIdentifier returns that drawable's id and the cell shows it; the placeholder is never consulted. Now take a contestant named "Zed" with no contestant_grid_pic_zed drawable. Today getIdentifier returns 0 and the cell's image is cleared. After the change, with a placeholder set, the helper returns the placeholder's id and the cell shows the fallback picture. Through the four-argument constructor the helper returns 0 and the cell is cleared, as now.

Recycled cells need a thought. When getView reuses a convertView that last showed a real picture, the current code still overwrites the image, even with 0, so no stale picture leaks through. The new code keeps that property, because setImageResource is still called every time. With a placeholder it gets the placeholder, and without one it gets 0. The view id assignment and the text fields are not affected.

Nothing else in the adapter needs to change. getCount, getItem and getItemId stay as they are, and the list is still held by reference. The placeholder is a plain int, so no new imports are required. One edge case is a caller passing an id that is not a valid drawable. setImageResource will then fail as it would for any bad id, which I consider the caller's responsibility, just as with any other resource id passed in.

A test should cover four things. With the four-argument constructor, a contestant whose drawable is missing gets an ImageView with no drawable. With a placeholder passed to the five-argument constructor, the same contestant shows the placeholder. A contestant with an existing drawable shows their own picture regardless of the placeholder. Calling setPlaceholderPicture with a new value should notify registered data set observers once, and calling it again with the same value should not notify them.

@@ -1,8 +1,9 @@
 /*
  * Supplies grid cells for a list of contestants. Each cell is newly inflated or recycled, then
  * filled with the upper-cased name, the age and the upper-cased description. The picture is found
- * at run time by building a drawable name from the contestant's name. Each cell's view id is then
- * replaced with that contestant's id.
+ * at run time by building a drawable name from the contestant's name. When no drawable has that
+ * name, an optional placeholder drawable is shown instead. Each cell's view id is then replaced
+ * with that contestant's id.
  */
 package com.talvevia.seven.tba.adapter;
 
@@ -31,12 +32,25 @@
 	private final List<Contestant> contestants;
 	private Resources resources;
 	private String packageName;
+	/**
+	 * Drawable shown when a contestant has no picture of their own; 0 leaves the picture empty.
+	 */
+	private int placeholderResId = 0;
 	
 	public ContestantAdapter(Context context, List<Contestant> contestants, Resources resources, String packageName){
+		this(context, contestants, resources, packageName, 0);
+	}
+
+	/**
+	 * Creates an adapter that shows the given placeholder drawable for contestants whose picture
+	 * cannot be found. A placeholder of 0 leaves those pictures empty.
+	 */
+	public ContestantAdapter(Context context, List<Contestant> contestants, Resources resources, String packageName, int placeholderResId){
 		this.context = context;
 		this.contestants = contestants;
 		this.resources = resources;
 		this.packageName = packageName;
+		this.placeholderResId = placeholderResId;
 	}
 	
 	@Override
@@ -71,16 +85,28 @@
 				
 		ImageView imageView = (ImageView)gridView.findViewById(R.id.contestant_pic);
 		
-		// For example, a contestant named "Amy" gives "contestant_grid_pic_amy"; getIdentifier
-		// returns 0 when no drawable has that name.
-		String pic = "contestant_grid_pic_" + contestantName.toLowerCase();
-		int resID   = resources.getIdentifier(pic , "drawable", packageName);
+		// For example, a contestant named "Amy" gives "contestant_grid_pic_amy"; when no drawable
+		// has that name the placeholder is used, or the picture is left empty if none is set.
+		int resID   = resolvePictureId(contestantName);
 		imageView.setImageResource(resID);
 	
 		// sets the contestants id for the view
 		gridView.setId(c.getContestantId());
 		
 		return gridView;
+	}
+
+	/**
+	 * Returns the drawable id for the given contestant name, or the placeholder id when the
+	 * resources have no drawable of that name.
+	 */
+	private int resolvePictureId(String contestantName){
+		String pic = "contestant_grid_pic_" + contestantName.toLowerCase();
+		int resID = resources.getIdentifier(pic , "drawable", packageName);
+		if(resID == 0){
+			return placeholderResId;
+		}
+		return resID;
 	}
 	
 	@Override
@@ -98,4 +124,19 @@
 		return 0;
 	}
 
+	/**
+	 * Sets the drawable shown for contestants without a picture of their own. Pass 0 to leave
+	 * such pictures empty.
+	 */
+	public void setPlaceholderPicture(int placeholderResId){
+		if(this.placeholderResId != placeholderResId){
+			this.placeholderResId = placeholderResId;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getPlaceholderPicture(){
+		return placeholderResId;
+	}
+
 }
